When the compensation budget data is prepared, a calculation result that has no cost allocation disappears: it produces no cost row, so its amount never reaches the budget formulas and the total comes out short. A specialised budget calculation has no simple way to change that.

Let a subclass decide, result by result, which organization bears the full amount of an unallocated result. Such a result should then appear as a single cost row with its own amounts, identified by the result's own id. Where no organization is named, which stays the default, the result is still left out.

The row generation walks the calculation results and looks each one up, by its FID, in the cost data grouped by result id and cost org. If the lookup gives null, the loop hits a bare continue and moves on. The result contributes nothing to the new row list, and its whole amount goes with it. The Javadoc says so openly, so this is deliberate behaviour, but it is a policy fixed in the middle of a long loop.

The need comes from what a missing allocation can mean. It may be that the result should not be budgeted, and then dropping it is right. It may equally be that nobody split the cost, and then the budget is too low by that amount with nothing in the data to show it. Which reading applies depends on the kind of budget calculation, so I want the decision to sit with a subclass, with today's answer kept as the default.

A subclass can already override the whole generation method, but to change this one decision it would have to copy the entire loop, including the handling of every special column. The opposite approach, filling in the grouped map before generation starts, needs the result rows and the column list in hand, and would mean an extra walk over both ahead of the one inside the generation method. The null lookup is therefore the natural place to ask the question.

I make the question a protected method, getUnallocatedCostOrgId, which receives the formula parameters and the result row and returns an org id. Null means leave the result out, and that is what the base class returns. One method covers both whether to keep the row and who bears it, so a row can never be kept without an org. A separate boolean switch would allow exactly that half-configured state. Passing the row also lets the answer differ from one result to the next, and since nothing is stored on the instance, one calculation cannot affect another.

For the row itself, I do not want a second copy of the column-filling code. The inner loop only needs a map from org id to cost values, so genUnallocatedCostData builds a map of that shape: one org, with the result's own FID under FID and the result's own amounts under the cost field names. The existing loop then turns it into a row exactly as it does for real cost data. When no org is named the map is empty, the inner loop runs zero times, and the outcome matches the old continue.

The amounts need care because the loop reads them under a derived name. A column that starts with the main table alias followed by ".S" has the alias removed and a "C" appended, and that key is looked up in the cost map. The substitute map has to be written under precisely the same keys, or the row would appear with empty amounts. I move that derivation into getCostField and use it on both the writing and the reading side, so the two cannot drift apart. It returns null for any column that does not match, which gives the same branch choice as the present startsWith test.

Take alias CMP and a result R1 whose CMP.S5 is 100, with no cost data. Under the present lines the lookup returns null and R1 yields no row. Under the new lines with the default answer, it still yields none. If a subclass answers O1, the substitute map is O1 to FID = R1 and S5C = 100. One row comes out with FID R1, FCALID R1, CAL_COSTORG.ID O1 and CMP.S5 100.

Compare a result R2 that is split, with segment cost C1 giving org O2 an S5C of 60 and C2 giving org O3 an S5C of 40. Its lookup is not null, so the subclass is never asked. It yields two rows both before and after, with ids C1 and C2 and CMP.S5 values of 60 and 40. A result split for less than its full amount is treated the same way: I do not invent a row for the remainder, because deciding what counts as a remainder is a different question.

The row id is the one real compromise. An allocated row carries its segment cost id, and an unallocated result has none. The row still needs an id, because the note beside that code says rows without one are not assembled. The result's FID is the honest choice, and it makes these rows easy to recognise, since FID equals FCALID. Whatever stores formula results by that id probably expects a segment cost record, so a subclass that opts in still has to check how its results are saved.

Some smaller cases follow from this shape. An empty org id counts as no org, since a cost row with a blank bearer would be no use to anyone. A null amount on the result stays null on the cost row and is not turned into zero. Standing-book columns still receive null, because that branch is untouched.

Three comments would become untrue and have to change along with the code. The file header should say that unallocated results are left out unless a subclass names an org. The Javadoc of the generation method states flatly that such rows are dropped and that FID takes the segment cost id. The remark next to the id assignment says it holds the real allocation row id, which no longer covers every case.

A test should pin the default first: with one split and one unallocated result, only the split one produces rows. With a subclass that names an org, the unallocated result should give exactly one row with the ids and amount from the R1 example, while the split result's rows stay as they were. A third case should have the subclass answer null for one result and an org for another, to show that the choice is made per row.

@@ -5,6 +5,8 @@
  * (initCostBearData, queryTableData). Those values are nested by result id and cost org
  * (groupByCalIdAndCostOrgId). genCostBearDataRow then builds the new rows on columns extended by
  * reBuildColAttrs, and the resulting row list is placed into every table of the data set.
+ * A result without cost data is left out unless a subclass names the org that bears it
+ * (getUnallocatedCostOrgId).
  * getAllCnSnMap separately reads field, name, precision and type metadata for active standing-book
  * items.
  */
@@ -99,9 +101,11 @@
 	}
 
     /**
-     * Result rows whose FID has no cost data are dropped. Each remaining row yields one row per
+     * Result rows whose FID has no cost data use what genUnallocatedCostData supplies; by default
+     * that is nothing, so they are dropped. Each remaining row yields one row per
      * cost org, with its values filled column by column. Example: with alias CMP, column "CMP.S5"
-     * takes the cost map's "S5C" value. FID takes the segment cost id, FCALID the original result
+     * takes the cost map's "S5C" value. FID takes the segment cost id, or the result FID when the
+     * result is unallocated, FCALID the original result
      * FID, and CAL_COSTORG.ID the org id. Standing-book columns get null, and any other column is
      * copied from the result row.
      */
@@ -124,14 +128,15 @@
         // 这里直接复制，生成费用行,遍历计算结果行
         for (DataRow dataRow : mainTable.datas) {
             String cmpCalTableId = (String)dataRow.getValue("FID");
-            if(groupByCalIdAndCostOrgIdMap.get(cmpCalTableId) == null) {
-                continue;
+            Map<String, Map<String, Object>> groupByCostOrgIdMap = groupByCalIdAndCostOrgIdMap.get(cmpCalTableId);
+            if(groupByCostOrgIdMap == null) {
+                // 没有分摊数据的结果行，未指定承担组织时返回空map，不生成费用行
+                groupByCostOrgIdMap = genUnallocatedCostData(formulaVO, dataRow, cloneColumns);
             }
-            Map<String, Map<String, Object>> groupByCostOrgIdMap = groupByCalIdAndCostOrgIdMap.get(cmpCalTableId);
             for (Map.Entry<String, Map<String, Object>> entry : groupByCostOrgIdMap.entrySet()) {
                 String costOrgId = entry.getKey();
                 Map<String, Object> costBearMap = entry.getValue();
-                // 这里修改了ID存真正的分摊行ID
+                // 这里修改了ID存真正的分摊行ID，没有分摊数据的结果行存计算结果ID
                 String id = (String)costBearMap.get("FID");
                 //dataset行如果没有id，不会查询结果组装行数据，因此这里也就复制数据过来构建行数据
                 DataRow cloneDataRow = new DataRow();
@@ -150,9 +155,8 @@
                         cloneDataRow.add(cmpCalTableId);
                 	} else if(colName.equals("CAL_COSTORG.ID")) {
                 	    cloneDataRow.add(costOrgId);
-                	} else if(colName.startsWith(mainTableAlias + ".S")) {
-                	    String fieldSn = colName.replace(mainTableAlias + ".","");
-                	    Object fieldV = costBearMap.get(fieldSn+"C");
+                	} else if(getCostField(colName, mainTableAlias) != null) {
+                	    Object fieldV = costBearMap.get(getCostField(colName, mainTableAlias));
                 	    cloneDataRow.add(fieldV);
                 	} else if(colName.startsWith("T_HR_SCMPSTANDINGBOOK")) {
                 	    cloneDataRow.add(null);
@@ -171,6 +175,55 @@
         }
         
         return cloneDataTable;
+    }
+
+    /**
+     * Names the org that bears the full amount of a result without cost data. Null or an empty
+     * id leaves the result out, which is the default. A subclass may decide per row, for instance
+     * from the admin org id that buildSelector adds to the result rows. The generated row has no
+     * segment cost record behind it: its FID equals its FCALID.
+     */
+    protected String getUnallocatedCostOrgId(InitCalData formulaVO, DataRow dataRow) throws EASBizException {
+        return null;
+    }
+
+    /**
+     * Builds cost data for a result without any, in the same shape as one result's entry from
+     * groupByCalIdAndCostOrgId. Example: result R1 with "CMP.S5" = 100 borne by org O1 gives
+     * {O1: {FID: R1, S5C: 100}}. The map is empty when no org is named.
+     */
+    protected Map<String, Map<String, Object>> genUnallocatedCostData(InitCalData formulaVO, DataRow dataRow,
+            List<ColumnAttributes> columns) throws EASBizException {
+        Map<String, Map<String, Object>> groupByCostOrgIdMap = Maps.newHashMap();
+        String costOrgId = getUnallocatedCostOrgId(formulaVO, dataRow);
+        if(StringUtils.isEmpty(costOrgId)) {
+            return groupByCostOrgIdMap;
+        }
+        
+        String mainTableAlias = formulaVO.getMainTableAlias();
+        Map<String, Object> costBearMap = Maps.newHashMap();
+        costBearMap.put("FID", dataRow.getValue("FID"));
+        for (ColumnAttributes colAttr : columns) {
+            String colName = colAttr.getName().toUpperCase(Locale.ENGLISH);
+            String costField = getCostField(colName, mainTableAlias);
+            if(costField != null) {
+                // 全额由指定的组织承担
+                costBearMap.put(costField, dataRow.getValue(colName));
+            }
+        }
+        groupByCostOrgIdMap.put(costOrgId, costBearMap);
+        return groupByCostOrgIdMap;
+    }
+
+    /**
+     * Maps an upper-case main table column to its key in the cost data, e.g. "CMP.S5" with alias
+     * CMP gives "S5C". Any other column gives null.
+     */
+    private String getCostField(String colName, String mainTableAlias) {
+        if(!colName.startsWith(mainTableAlias + ".S")) {
+            return null;
+        }
+        return colName.replace(mainTableAlias + ".","") + "C";
     }
 
     /**
